Application startup is hard to follow because `onCreate` does everything in one body: the stored-text migration, Firebase and App Check setup, the Remote Config defaults and fetch, and the analytics hand-over. Some of it is also done twice: the same preferences are opened again inside the migration, the default Firebase app is initialised twice, and Remote Config is looked up a second time for the fetch. Make each startup step readable on its own and do each thing once. Order, stored data, default values and fetch handling must stay exactly as they are.

`onCreate` currently carries several unrelated jobs in one scope. It opens the preferences, reads `schema_version`, perhaps moves a stored set, initialises Firebase, installs the App Check factory, configures Remote Config, builds and converts its defaults, starts a fetch and finally assigns `UiAnalyticsHelper.firebaseAnalytics`. Nothing in that is wrong in its result, but a reader who wants to check one step has to hold all the others in mind, with locals such as `sharedPrefs`, `currentVersion` and `remoteConfig` alive to the end of the method.

The repetition makes this worse. Inside the version 1 branch, `sharedPreferences` is opened with the very call that already produced `sharedPrefs`, so two near-identical names sit in one block and I have to verify that they mean the same store. Both come from `SubscriptionPrefs.getPreferences(this)` with the same context, so they very probably refer to the same file and the same instance. One variable is enough, and the migration then visibly reads, removes and stamps its version in one place.

Firebase has a similar echo. `FirebaseApp.initializeApp(this)` runs, the App Check provider factory is installed, and then the same initialisation runs again. When the default app already exists, that call simply returns it, so the second one contributes nothing and its return value is ignored anyway. The first call is the one that has to stay, because `FirebaseAppCheck.getInstance()` needs a default app. I keep that order and leave the factory argument `b_2.a` alone.

The third echo is in Remote Config. A local `remoteConfig` receives the settings and the defaults, but the fetch goes through `Firebase.remoteConfig` again. Both expressions give the instance belonging to the default app, so using the local for the fetch changes nothing at run time. It does make it obvious that the object being fetched is the one just configured, which matters when someone reads the sequence of settings, defaults and fetch.

My approach is to let `onCreate` read as a short list: migrate, initialise Firebase, set up Remote Config, hand over analytics. Each of the first three becomes a private function in the same class, and the default values get a fourth one that returns a `Map<String, String>`. I could move these into separate classes, but every step needs the application as its context and is used only here, so that would add indirection without any reuse. The class already treats its MultiDex setup as a private helper, so this fits its habits.

The migration also gets simpler once it is a function. Today the whole body hangs under `currentVersion < 2`, then under `currentVersion == 1`, then under the two key checks. With a function of its own, `if (currentVersion >= 2) return` is the exact complement of the outer condition and removes one level. The comment about later launches skipping the block has to follow, since what they now do is return at the version check.

I deliberately do not fold the remaining version test into the early return. A value below 1, say 0, fails `currentVersion == 1` today, so no set is moved, yet 2 is still written. Returning early for anything other than 1 would lose that write, and dropping the test would start moving data for such a value. Neither is likely to occur in practice, but a restructuring should not settle the question silently, so the inner test stays as it stands.

Take a store with no `schema_version`, a set of "a" and "b" under the old key and nothing under the new one. The present code reads 1, enters both version branches, passes a mutable copy of the two strings to `putStoredTexts`, removes the old key and writes 2. The new code reads 1, does not return because 1 is not at least 2, and makes the same calls in the same sequence. On the next launch the value is 2: the present code skips the block, and the new code returns before touching any key.

For the defaults I keep the map of mixed values and its conversion rule, only moving them behind a function that returns the converted map. A two-way `when` over the entry's value becomes an `if` in the `mapValues` lambda. A default of 0.7 comes out as "0.7" and true as "true" under both forms, and a `ByteArray` holding the bytes of "[]" is still decoded to "[]" instead of printing an array identity. I keep that branch because the values from `ConfigHelper.readAsset` may well be byte arrays.

Timing deserves a check, since the map now lives in a separate function. `setDefaultsAsync` evaluates its argument first, so the assets are still read after `setConfigSettingsAsync` is called and before the defaults are queued. The fetch follows, with the same cast, the same suppression and the same `MultiTypeHandler(1)` listener. Analytics is still assigned last. If reading an asset throws, the exception still leaves `onCreate` before the fetch starts and before analytics is set, exactly as now.

Little else has to move. The imports all remain in use, and the new functions are private, so the surface of the class does not grow. A test obtains the app through `ApplicationProvider.getApplicationContext()` and types it as `Application`; that keeps working because the class name, its supertype and its constructor are untouched. The key strings and the `schema_version` name are stored data, so they stay character for character.

The migration is the part most worth pinning down in a test. One case should start with only the old key present and expect the set to be stored, the old key to be gone and the version to be 2. Another should have both keys present and expect the old one to survive while the version still becomes 2. A third should start at version 0 and expect no move but a version of 2, which guards the branch that someone might later be tempted to collapse. A fourth should start at 2 with the old key present and expect it to be left alone.

@@ -38,34 +38,48 @@
     override fun onCreate() {
         super.onCreate()
 
+        migrateStoredTexts()
+        initializeFirebase()
+        setUpRemoteConfig()
+
+        UiAnalyticsHelper.firebaseAnalytics = Firebase.analytics
+    }
+
+    // Moves the stored string set once, from schema version 1 to 2
+    private fun migrateStoredTexts() {
         val sharedPrefs = SubscriptionPrefs.getPreferences(this)
         // A missing key reads as 1, so fresh installs also take this path; with no old key
         // present, only the version is written.
         val currentVersion = sharedPrefs.getInt("schema_version", 1)
-        if (currentVersion < 2) {
-            if (currentVersion == 1){
-                val sharedPreferences = SubscriptionPrefs.getPreferences(this)
-                val oldKey = "4sdghs34sdssg22hwwda"
-                val newKey = "5sdghs34sdssg22hwwda"
+        if (currentVersion >= 2) return
 
-                // Move the stored set from the old key to the new storage
-                if (sharedPreferences.contains(oldKey) && !sharedPreferences.contains(newKey)) {
-                    // The set returned by SharedPreferences must not be modified, so a mutable
-                    // copy is made, and a null result becomes an empty set.
-                    val oldStringList =
-                        (sharedPreferences.getStringSet(oldKey, emptySet()) ?: emptySet()).toMutableSet()
-                    SubscriptionPrefs.putStoredTexts(this, oldStringList)
-                    sharedPreferences.edit().remove(oldKey).apply()
-                }
+        if (currentVersion == 1) {
+            val oldKey = "4sdghs34sdssg22hwwda"
+            val newKey = "5sdghs34sdssg22hwwda"
+
+            // Move the stored set from the old key to the new storage
+            if (sharedPrefs.contains(oldKey) && !sharedPrefs.contains(newKey)) {
+                // The set returned by SharedPreferences must not be modified, so a mutable
+                // copy is made, and a null result becomes an empty set.
+                val oldStringList =
+                    (sharedPrefs.getStringSet(oldKey, emptySet()) ?: emptySet()).toMutableSet()
+                SubscriptionPrefs.putStoredTexts(this, oldStringList)
+                sharedPrefs.edit().remove(oldKey).apply()
             }
-            // This is written whether or not anything moved, so later launches skip this block.
-            sharedPrefs.edit().putInt("schema_version", 2).apply()
         }
+        // This is written whether or not anything moved, so later launches return at the
+        // version check.
+        sharedPrefs.edit().putInt("schema_version", 2).apply()
+    }
 
+    // App Check needs the default app, so the app is initialized first
+    private fun initializeFirebase() {
         FirebaseApp.initializeApp(this)
         FirebaseAppCheck.getInstance().installAppCheckProviderFactory(b_2.a)
-        FirebaseApp.initializeApp(this)
+    }
 
+    // Queues the settings and defaults, then starts the fetch
+    private fun setUpRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // Debug builds may fetch on every launch, while release builds reuse fetched values
@@ -73,6 +87,14 @@
             minimumFetchIntervalInSeconds = if (BuildConfig.DEBUG) 0 else 3600
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.setDefaultsAsync(remoteConfigDefaults())
+        // The fetch result sets ConfigHelper.configState to READY or FAILED.
+        @Suppress("UNCHECKED_CAST")
+        (remoteConfig.fetchAndActivate() as Task<Any?>).addOnCompleteListener(MultiTypeHandler(1))
+    }
+
+    // Builds the Remote Config defaults, with every value as a string
+    private fun remoteConfigDefaults(): Map<String, String> {
         val initialConfig = mapOf<String, Any>(
             "tones" to ConfigHelper.readAsset(this, "tones.json"),
             "languages" to ConfigHelper.readAsset(this, "languages.json"),
@@ -102,18 +124,8 @@
         // Every default becomes a string, for example 0.7 to "0.7" and true to "true". A ByteArray
         // is decoded as text with the platform default charset rather than printed through
         // toString.
-        val stringMapConfig: Map<String, String> = initialConfig.mapValues { entry ->
-            val value = entry.value
-            when (value) {
-                is ByteArray -> String(value) // Convert ByteArray to String
-                else -> value.toString() // Convert other types to String
-            }
+        return initialConfig.mapValues { (_, value) ->
+            if (value is ByteArray) String(value) else value.toString()
         }
-        remoteConfig.setDefaultsAsync(stringMapConfig)
-        // The fetch result sets ConfigHelper.configState to READY or FAILED.
-        @Suppress("UNCHECKED_CAST")
-        (Firebase.remoteConfig.fetchAndActivate() as Task<Any?>).addOnCompleteListener(MultiTypeHandler(1))
-
-        UiAnalyticsHelper.firebaseAnalytics = Firebase.analytics
     }
 }
